Bid history rows can show stale text after scrolling. A row for game types 1 to 7 can keep the "Time" label left by an earlier game type 8 to 11 row. A row with an unknown game type can keep an earlier row's time. Each row should show only its own bid.

The adapter writes `txt_type` only in the branches for game_type "8" to "11", where it sets the label to "Time". The other branches write only `txt_time`. An unrecognised code falls off the end of the else-if chain and writes neither view. RecyclerView reuses holders, so a holder first bound to a type "9" row and later bound to a type "3" row keeps "Time" as its label next to "Open" or "Close". A holder rebound to a row with, say, game_type "12" keeps the previous bid's session or bazzar time outright. Both history screens use this adapter, and the Starline list probably mixes the time-based codes with the others, so this happens in normal scrolling.

The branches for 1 to 7 could each set `txt_type` explicitly. But the adapter never knows the label's original text; that comes from the row layout. Hard-coding a guess would change what those rows show today on a fresh holder. Instead, when the holder is created, I keep each view's initial text in its tag. Before the game_type chain runs, every bind restores `txt_type` and `txt_time` from those tags. Then the branches overwrite only what they always did. A fresh holder still looks exactly as it does now. A recycled one starts from the same state.

Concretely, take a holder first bound to game_type "8" with bazzar time "10:00 AM" and then rebound to game_type "1" with is_open "0". Today it shows label "Time" and value "Close". With the reset, it shows the layout's label and "Close", the same as if the row had never been recycled. Rebound to game_type "12", it now shows the layout's initial texts instead of "Time" and "10:00 AM". Two comments claim that other codes leave the views untouched. Both become false and need rewording.

The tags are CharSequence values read once from `getText()`. An empty layout text yields an empty string rather than null, so the restore is always safe. Nothing else in the holder appears to use view tags on these two TextViews, though that is worth a quick check. A test should bind one holder to a type "8" row and then to a type "1" row, and assert the label matches a freshly inflated row.

@@ -58,6 +58,11 @@
         // no formatting or currency sign.
         holder.txt_wallet.setText(category_arr.get(position).getWallet_amount());
 
+
+        // Rows are recycled, so put the type label and time column back to the layout's own text
+        // before the game_type decides what they show.
+        holder.txt_type.setText((CharSequence) holder.txt_type.getTag());
+        holder.txt_time.setText((CharSequence) holder.txt_time.getTag());
 
         // Codes are compared as whole strings, ignoring case, so "10" and "11" never match the "1"
         // branch.
@@ -128,7 +133,7 @@
         }
         else if (category_arr.get(position).getGame_type().equalsIgnoreCase("8"))
         {
-            // Only codes 8 to 11 write txt_type; every other code leaves it untouched.
+            // Only codes 8 to 11 relabel txt_type; every other code keeps the layout's label.
             holder.txt_type.setText("Time");
             holder.txt_time.setText(category_arr.get(position).getBazzar_time());
         }
@@ -145,7 +150,7 @@
         else if (category_arr.get(position).getGame_type().equalsIgnoreCase("11"))
         {
             holder.txt_type.setText("Time");
-            // A game_type outside 1 to 11 leaves both txt_time and txt_type unchanged.
+            // A game_type outside 1 to 11 shows the layout's own txt_time and txt_type text.
             holder.txt_time.setText(category_arr.get(position).getBazzar_time());
         }
 
@@ -174,6 +179,10 @@
             txt_number = itemView.findViewById(R.id.txt_number);
             txt_bid = itemView.findViewById(R.id.txt_bid);
             txt_wallet = itemView.findViewById(R.id.txt_wallet);
+
+            // Keep the layout's initial texts so each bind can restore them on a recycled row.
+            txt_type.setTag(txt_type.getText());
+            txt_time.setTag(txt_time.getText());
         }
     }
 
